Pinyin for contact names is built one character at a time from the character table. Each character has only one reading there, whatever its place in the name. Many common surnames are read differently when they open a name: 单 as shan, 曾 as zeng, 解 as xie, 仇 as qiu. Compound surnames such as 尉迟 or 万俟 also have fixed readings. These contacts get the wrong pinyin and the wrong initials, so they sort and search under the wrong letters. The surname at the start of a name should get its surname reading, and everything else should behave as it does now.

Today generatePinyin walks the name one char at a time. ASCII letters and digits are lowercased and copied into both pinyin and pinyinHead. Every other char is looked up alone with dict.getString, and the result is lowercased and appended. Its first letter goes into the head. The JSON table is keyed by single characters and holds one string per key. Nothing in the loop knows where in the name a character stands.

That works for most characters and fails for a known, closed set: characters whose surname reading differs from their everyday reading. Take 单. A table that gives one reading per character will almost certainly carry the common one. Suppose it maps 单 to "dan". Then "单小明" comes out as "dan…" with head "d…". The contact sorts under D, and anyone typing "s" or "shan" to find them misses. The same happens with 曾, 解, 仇, 区, 朴, 查, 盖, 缪, 翟 and a handful of others. Compound surnames are worse, because each half is looked up alone. 尉迟 needs "yuchi", and 万俟 needs "moqi". No per-character reading of 万 will give "mo".

The fix rests on one fact: a surname reading only applies at the start of the name. I keep a small static map, SURNAMES, from surname text to the syllables it should produce. There is one entry per character, so 尉迟 maps to {"yu", "chi"}. It is filled in a static block through a tiny surname(chars, readings...) helper so the entries read as a list. The map sits beside the existing static dict and is built once per class load, while the table is parsed by the first constructor call. It holds only the surname readings. Everything else still comes from the JSON table.

I considered putting the overrides into the JSON file instead. That would change a stored asset format that the app may rely on, and a key like "单" can only hold one value either way. Position is the real distinction, so it belongs in the code that knows positions. I also considered checking every character against the map. That would wrongly turn the 单 in "简单" into "shan". The lookup must be limited to the opening position.

Where does the name start? Contact names typed by hand can carry leading spaces, so I skip leading whitespace with Character.isWhitespace to find start. At start I first try the two-character substring, then the one-character one, and stop at the first hit. Trying the longer match first means 尉迟 wins over 尉 and 单于 wins over 单. The loop still runs from index 0. When it reaches start and a surname was found, it appends each syllable and the first letter of each to the head. It then sets i to surnameEnd - 1 so the normal increment moves past the surname, and continues. Any leading whitespace is still handled by the old path before that. Output order and behaviour for those chars stay exactly as they were.

Worked examples. With the table mapping 单 to "dan", "单小明" gives "dan" plus the readings of 小 and 明, with head "d" plus their initials. Under the new lines the first char hits SURNAMES and gives "shan" and "s", and 小 and 明 still come from the table. "尉迟恭" today gives whatever 尉 and 迟 map to separately. Afterwards it gives "yuchi" plus the table reading of 恭, with head "yc" plus its initial. "A张" is unaffected. Its first character 'A' is not in the map, so it still gives "azhang" and "az" if the table maps 张 to "Zhang", and the loop comment's example stays true. I adjust that comment only to say that a leading surname is the exception to the one-char lookup.

Edge cases. An empty name leaves start at 0, and both substring attempts are skipped because start + len exceeds the length. No surname is found, the loop body never runs, and the blank check at the end leaves the contact untouched as before. A one-character name like "曾" skips the two-char attempt and matches the single entry, giving "zeng" and "z". A name made only of spaces pushes start to the length, so no lookup happens. The readings in the map are already lowercase and never empty, so substring(0, 1) on them is safe. I append them as they are rather than lowercasing again.

There is a real ambiguity I accept. A person surnamed 单 whose given name starts with 于 will now be read as the compound 单于, "chanyu". Compound surnames are rare, but so are such given names, and longest-match is the usual rule for this problem. Taking the compound is the more common intent. Another case: a name starting with Latin letters followed by 单, such as "Amy单", gets no override because 单 is not at start. That is correct, since it is not a surname there.

Nothing outside the method changes shape. The constructor, the shared dict and the signature of generatePinyin stay as they are, so ContactDao, which builds a PinyinDict from the application context and calls generatePinyin on a contact, compiles and works unchanged. Only the values it gets back for names opening with a listed surname differ, and that difference is the point. The class header comment gains a sentence about the surname readings. The new java.util.HashMap and java.util.Map imports are needed for the map.

I keep the list to surnames whose reading genuinely diverges and leave out those whose common reading already matches, so the map does not silently override correct table entries. Which reading the table actually carries for each of these still has to be checked against the asset. An entry that matches the table does no harm, though; it produces the same letters.

A test should pin down several things. "单小明" gives a pinyin starting with "shan" and head starting with "s". "简单" keeps the table reading for 单. "尉迟恭" starts with "yuchi" and has head starting with "yc". " 曾" with a leading space gives "zeng". "A张" is unchanged. An all-symbol name still leaves the contact's previous pinyin in place.

@@ -1,7 +1,8 @@
 /*
  * Builds pinyin spellings for contact names from a character-to-pinyin JSON table read from the
  * app's assets. The table is parsed once, by the first constructor call, into a static field that
- * every instance shares and that generatePinyin reads.
+ * every instance shares and that generatePinyin reads. A surname at the start of a name, single
+ * or compound, takes its surname reading from a small built-in map instead of the table.
  */
 package com.obmero.babyshow.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,38 @@
 public class PinyinDict {
 	
 	private static JSONObject dict = null;
+	
+	// Readings that characters take when they open a name as a surname. The JSON table holds a
+	// single reading per character, which for these is usually not the surname one. Values hold
+	// one syllable per character; two-character compound surnames are tried before single ones.
+	private static final Map<String, String[]> SURNAMES = new HashMap<String, String[]>();
+	
+	static {
+		surname("单", "shan");
+		surname("曾", "zeng");
+		surname("解", "xie");
+		surname("仇", "qiu");
+		surname("区", "ou");
+		surname("朴", "piao");
+		surname("查", "zha");
+		surname("盖", "ge");
+		surname("缪", "miao");
+		surname("翟", "zhai");
+		surname("覃", "qin");
+		surname("秘", "bi");
+		surname("种", "chong");
+		surname("召", "shao");
+		surname("句", "gou");
+		surname("尉迟", "yu", "chi");
+		surname("万俟", "mo", "qi");
+		surname("单于", "chan", "yu");
+		surname("长孙", "zhang", "sun");
+		surname("澹台", "tan", "tai");
+	}
+	
+	private static void surname(String chars, String... readings) {
+		SURNAMES.put(chars, readings);
+	}
 	
 	public PinyinDict(Context context) {
 		// Later instances reuse the parsed table. A read or parse failure is rethrown as
@@ -67,10 +102,38 @@
 		String pinyin = "";
 		String pinyinHead = "";
 		
+		// A surname can only open the name, after any leading whitespace. The longer match wins,
+		// so a compound surname is preferred over its first character.
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		
+		String[] surname = null;
+		int surnameEnd = start;
+		for (int len = 2; len >= 1 && surname == null; len--) {
+			if (start + len <= name.length()) {
+				String[] readings = SURNAMES.get(name.substring(start, start + len));
+				if (readings != null) {
+					surname = readings;
+					surnameEnd = start + len;
+				}
+			}
+		}
+		
 		// ASCII letters and digits pass through lowercased, and each other char is looked up
-		// alone. If the table mapped "张" to "Zhang", "A张" would give pinyin "azhang" and head
-		// "az".
+		// alone, except a leading surname, which takes its surname reading. If the table mapped
+		// "张" to "Zhang", "A张" would give pinyin "azhang" and head "az".
 		for (int i = 0; i < name.length(); i++) {
+			if (surname != null && i == start) {
+				for (String py : surname) {
+					pinyin += py;
+					pinyinHead += py.substring(0, 1);
+				}
+				i = surnameEnd - 1;
+				continue;
+			}
+			
 			char c = name.charAt(i);
 			String s = c + "";
 
